When an article is opened with a refresh requested, the request is ignored if the article is already in the shared detail cache. The cached copy is returned straight away and the network is never asked, so a reader can keep getting an outdated article. A requested refresh should bring the current article from the network. If that attempt fails and a cached copy exists, open the cached copy, so a bad connection never costs the reader an article they could open before. Opening without a refresh, and opening an article that is not cached, should behave as they do today.

The cause sits at the top of doInBackground. It looks in the ArticleDetailCache, and any non-null hit is returned at once, before refresh is looked at. The only place refresh is used is as an argument to requestArticleJson, which is reached only when the cache has nothing. The comment there admits as much: refresh only has an effect on a cache miss. That is the wrong way round, because a miss goes to the network anyway, and a hit is the one case where a caller needs the flag to matter.

ArticleJumper builds this task and hands its own forceRefresh value into that argument, so a caller who forces a refresh has every reason to expect a network load. The flag's name and its position in the constructor both promise that, and the present lines do not deliver it for a cached article.

The smallest repair would be to skip the cache whenever refresh is true. I don't want that, because it trades one fault for another. Today a cached article opens even with no connection, whatever the flag says. If the cache were simply bypassed, a failed request or an unparsable response would leave no result, and the reader would get the load-failed toast and the onArticleUnavailable callback for an article the app already holds. So the cache should change from first choice to fallback when a refresh is wanted, rather than drop out of the picture.

That gives three cases, and I let doInBackground read as exactly those. It asks findCachedDetail for a copy first. With no copy it returns loadFromNetwork, whatever refresh says. With a copy and no refresh it logs the cache hit and returns the copy, as now. With a copy and a refresh it goes to refreshOrKeepCached, which tries the network and returns the cached copy if nothing usable comes back. Picking up the cached copy before the request also means the fallback is already in hand, even if the service layer touches the cache while loading.

Take articleId "1001" with a cached copy and refresh true. Under the present lines the cache lookup succeeds, the method returns the cached object, and requestArticleJson is never called. Under the new lines requestArticleJson is called with "1001", true and currentArticleFrom, and if the response parses, the parsed detail is what reaches onPostExecute. If that same request throws an HttpException instead, the new lines log it and return the cached object, which is the result the present lines give. With refresh false, "1001" comes from the cache under both, with no network call.

Failure comes in two shapes and both need handling. The request can throw, and today such exceptions leave doInBackground. A parsing ApiException, on the other hand, is caught locally and leaves detail null. I keep that division inside loadFromNetwork, so an uncached article fails precisely as it does now. refreshOrKeepCached then catches ApiException and HttpException from the load and also treats a null detail as a failure. Checking only for exceptions would let a malformed response through as null and bring the toast back.

I catch just those two types and not Exception in general. They are the failures the method declares, and they describe a bad connection or a bad response. A runtime exception would point to a programming error, and hiding it behind an old article would make it hard to notice. The price is that such an error can now surface for a cached article opened with a refresh, since that path never reached the network code before.

Callers will notice one other thing: a forced refresh of a cached article now waits for the network before the screen opens, and on a poor connection it waits for the request to fail first. That is what asking for a refresh means, and callers who want the instant open can pass false. This task does not store the fresh detail in the cache itself. The article service probably does that when it loads, but it still has to be checked, because otherwise a later open without a refresh would show the older copy again.

Several comments describe the old order and have to follow the behaviour. The class description says the cache comes first without qualification, and the remark that refresh matters only on a miss becomes false. The refresh field deserves a short description of its own, since its meaning is the point here. In onDetailLoaded the handling of null stays as it is, but it is worth noting there that a failed refresh of a cached article has no way to arrive as null from a declared failure.

Tests should pin down the combinations. A cached article without a refresh returns the cached object and makes no request. A cached article with a refresh returns the network detail when it parses, and the cached object when the request throws either declared exception or when parsing fails. An uncached article goes to the network under both flag values, still lets a request exception out, and still yields null when parsing throws ApiException.

@@ -1,7 +1,9 @@
 /*
- * Loads one article's detail in the background for ArticleJumper: it tries the shared detail cache
- * first, then the network, and on completion hands the result, null included, back to the jumper
- * to open the article screen. The flags given at construction are carried unchanged to that final
+ * Loads one article's detail in the background for ArticleJumper. Normally it tries the shared
+ * detail cache first, then the network. When a refresh is asked for, it tries the network first and
+ * falls back to the cached copy, if there is one. On completion it hands the result, null included,
+ * back to the jumper to open the article screen. The flags given at construction are carried
+ * unchanged to that final
  * call.
  */
 package com.dormevio.zhiyue.android.utils;
@@ -17,6 +19,10 @@
 
 	final ArticleJumper jumper;
 	final String articleId;
+	/**
+	 * True to ask the network even when the article is cached. The cached copy is then used only if
+	 * the network gives no usable detail.
+	 */
 	final boolean refresh;
 	final int currentArticleFrom;
 	final int goType;
@@ -44,18 +50,26 @@
 	@Override
 	protected VoArticleDetail doInBackground(Void... params) throws HttpException, ApiException {
 		TrackLog.trace("18、ArticleJumper doInBackground");
+		VoArticleDetail cached = findCachedDetail();
+		// Without a cached copy there is nothing to fall back to, so failures go out as they are.
+		if (cached == null)
+			return loadFromNetwork();
+		if (refresh)
+			return refreshOrKeepCached(cached);
+		LogUtils2.d(jumper.TAG, "gotoArticleItemIdAction  从缓存中获取 articleId : " + articleId);
+		return cached;
+	}
+
+	private VoArticleDetail findCachedDetail() {
+		ArticleDetailCache articleDetailCache = ZhiyueApplication.getInstance().getZhiyueModel().getArticleDetailCache();
+		if (articleDetailCache == null)
+			return null;
+		return articleDetailCache.getArticleDetail(articleId);
+	}
+
+	private VoArticleDetail loadFromNetwork() throws HttpException, ApiException {
 		VoArticleDetail detail = null;
-		ArticleDetailCache articleDetailCache = ZhiyueApplication.getInstance().getZhiyueModel().getArticleDetailCache();
-		// A cache hit returns at once with no network call, so refresh only has an effect on a
-		// cache miss.
-		if (articleDetailCache != null) {
-			detail = articleDetailCache.getArticleDetail(articleId);
-			if (detail != null) {
-				LogUtils2.d(jumper.TAG, "gotoArticleItemIdAction  从缓存中获取 articleId : " + articleId);
-				return detail;
-			}
-		}
-		// Exceptions from requestArticleJson propagate out of doInBackground. Only an ApiException
+		// Exceptions from requestArticleJson propagate to the calling method. Only an ApiException
 		// thrown while parsing is caught, and it leaves detail null.
 		String url = jumper.articleService.requestArticleJson(articleId, refresh,
 				currentArticleFrom);
@@ -67,6 +81,23 @@
 		}
 
 		return detail;
+	}
+
+	/**
+	 * Returns the detail from the network, or the given cached copy when the request fails or its
+	 * response cannot be parsed.
+	 */
+	private VoArticleDetail refreshOrKeepCached(VoArticleDetail cached) {
+		VoArticleDetail fresh = null;
+		try {
+			fresh = loadFromNetwork();
+		} catch (ApiException e) {
+			LogUtils2.e(jumper.TAG, "gotoArticleAction refresh error : ", e);
+		} catch (HttpException e) {
+			LogUtils2.e(jumper.TAG, "gotoArticleAction refresh error : ", e);
+		}
+		// A parse failure arrives here as null, not as an exception.
+		return fresh != null ? fresh : cached;
 	}
 
 	@Override
@@ -82,7 +113,8 @@
 		TrackLog.trace("19、ArticleJumper onPostExecute");
 		// goType is passed in the currentArticleFrom slot and repin in the forceResult slot. A
 		// null result makes gotoArticleBvoFull show the load-failed toast, and then the callback,
-		// if any, is told the article is unavailable.
+		// if any, is told the article is unavailable. A failed refresh of a cached article does not
+		// arrive as null, because doInBackground returns the cached copy instead.
 		jumper.gotoArticleBvoFull(result, goType, repin, iCanCmt, fromWhichLabel, entry, atCommentId);
 		if (result == null && jumper.callback != null)
 			jumper.callback.onArticleUnavailable();
